HttpUtils ignores character encodings. Request bodies are encoded with the platform default charset, even when the caller's Content-Type names a different one, so the header can disagree with the bytes actually sent. Responses are decoded with the platform default whatever charset the server declares, so text in ISO-8859-1 or other encodings comes back garbled. Requests and responses should honour the charset given in their Content-Type, fall back to UTF-8 when none is given, and the Content-Length header should count the bytes really sent. The overloads' documentation should say which encoding is used.

The central `getDataString` overload takes a URL, an optional body, a request method and an optional Content-Type. It opens an `HttpURLConnection` and writes the body through an `OutputStreamWriter` built without a charset. It reads the reply through an `InputStreamReader` that also has no charset. Both streams therefore use the platform default encoding. Content-Length is computed from `dataString.getBytes()`, which also uses the default, so it at least agrees with what the writer emits. It does not agree with what the caller told the server.

That mismatch is the first problem. A caller can pass a Content-Type such as "application/x-www-form-urlencoded; charset=ISO-8859-1" as `contentTypeString`. The header reaches the server unchanged, but the body is encoded in whatever the device's default is. Take "café". On a platform whose default is UTF-8, as it probably is on Android, the writer sends five bytes with "é" as 0xC3 0xA9, and Content-Length says 5. The server was told Latin-1 and reads "cafÃ©". The caller already states the encoding it wants, and the method never looks at it.

The second problem is on the way back. The server describes its reply in its own Content-Type header. For "text/html; charset=ISO-8859-1" with a body containing the byte 0xE9, a UTF-8 default decoder yields U+FFFD where "é" should be. On a platform whose default is something else, a UTF-8 reply is decoded wrongly as well. The method has the information it needs, because `httpUrlConnection.getContentType()` is available once the response has been opened, but it never asks.

The fix has the same shape on both sides: read the charset parameter of a Content-Type value and use it, falling back to a fixed default. I want one private helper for this. It takes the header value and a fallback and returns a `Charset`. It splits the value on ';', skips the first element because that is the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since the HTTP grammar allows `charset="utf-8"`. The same helper serves the outgoing `contentTypeString` and the incoming `getContentType()`, so both directions follow the same rules.

Parsing has to be lenient, because bad headers from a server should not turn into exceptions the caller never saw before. `Charset.forName` throws `UnsupportedCharsetException` for names the runtime does not know, and both it and `Charset.isSupported` throw `IllegalCharsetNameException` for syntactically illegal names. Both exceptions are `IllegalArgumentException`s. I check `isSupported` first, guard against an empty value, and catch `IllegalArgumentException` around the lookup. In every failing case the helper returns the fallback. A null or empty header also returns the fallback, using `StringUtils.isEmpty`, which the file already relies on. A parameter with no '=' is skipped. The first charset parameter decides the result, even if its value is unusable, because a header listing two charsets is malformed anyway.

For the fallback I pick UTF-8 instead of the platform default. Keeping the platform default would preserve today's behaviour exactly, but it would keep the very dependence on device settings that causes the bug. UTF-8 is the de facto default for HTTP text and for form data on the web. On Android, where this class is meant to run, the platform default is probably already UTF-8, so in practice nothing changes for callers who give no charset. The fallback lives in a private constant built with `Charset.forName("UTF-8")` and not `StandardCharsets`, because the latter needs a newer Android API level than the rest of this file seems to assume.

On the request side I encode the body once into a byte array with `dataString.getBytes(requestCharset)`. The same array supplies Content-Length and is written to the connection's `OutputStream`. That way the header and the bytes cannot drift apart, by construction. Keeping a `Writer` with an explicit charset and computing the length separately would also work, but it would encode the string twice and leave room for the two to disagree again. With raw bytes there is no need for `BufferedWriter` or `OutputStreamWriter`, so their imports go, and `OutputStream` and `Charset` come in. The stream is still flushed and closed before the response is read, so the existing comment about the whole request being sent first stays true.

I deliberately do not add a charset parameter to the Content-Type header when the caller gave none. The header is what the server sees, and some server may well depend on its exact current form. So the outgoing headers stay as they are: Content-Type only when given and only as given, and Content-Length as a count of the body bytes. The only difference is that the count now matches bytes encoded in the declared or default charset.

On the response side, `getInputStream()` has to be called before the charset is looked up. The response headers only exist once the connection has produced a response, and `getInputStream()` is also the call that throws `IOException` for an error status. That behaviour and its comment stay untouched. I store the stream in a local `InputStream` (a new import), ask `getContentType()` for its charset, and build the `InputStreamReader` with it. The `readLine` loop, the appended "\n", the `finally` that closes the reader and disconnects, and the return value are all unchanged. Only the decoding differs.

The Javadoc needs to change in several places, because each overload returns decoded text and the reader should be able to tell how. On the two overloads that accept `contentTypeString`, its description now says that its charset parameter selects the body encoding and that UTF-8 is used otherwise. Every `@return` mentions that the text is decoded with the charset from the response's Content-Type, or UTF-8. The public signatures do not change, so existing calls compile and behave the same except for the encoding itself.

Here is the same example under the new code. `getDataString(url, "café", "application/x-www-form-urlencoded; charset=ISO-8859-1")` now sends four bytes, 0x63 0x61 0x66 0xE9, with Content-Length 4, where it sent five bytes and a length of 5 before. A reply with "Content-Type: text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 0x0A now returns "café\n" where it returned "caf\uFFFD\n" before. A reply with "Content-Type: text/plain" and no charset is decoded as UTF-8, as is a reply with no Content-Type at all, since `getContentType()` then returns null.

A caller-visible difference remains on any platform whose default charset is not UTF-8. A body sent with a Content-Type that names no charset now goes out as UTF-8 and not in that default, and responses without a declared charset are read as UTF-8. That is the intended behaviour, and it is stated in the documentation.

Tests should pin the helper's parsing. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted value and mixed-case "Charset" are both recognised. A missing parameter, an empty value, an unknown name and an illegal name all give the fallback, and a null header gives the fallback. End to end, a local server should check that the received Content-Length equals the byte count in the declared charset and that a Latin-1 reply round-trips correctly.

@@ -3,13 +3,19 @@
 import com.lorvafen.airmobility.client.utils.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+
+    /**
+     * Charset used for request bodies and responses whose Content-Type names no (supported) charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     //region getDataString
@@ -21,9 +27,11 @@
      * @param dataString
      *            data written to the connection
      * @param contentTypeString
-     *            value for Content-Type HTTP header
-     *
-     * @return data returned by the connection (typically the content of an HTML document)
+     *            value for Content-Type HTTP header; its charset parameter, if any, selects the encoding
+     *            of the data, otherwise UTF-8 is used
+     *
+     * @return data returned by the connection (typically the content of an HTML document), decoded with
+     *            the charset named by the response's Content-Type, or UTF-8 if it names none
      *
      * @throws Exception
      *      if there is a problem creating or accessing the URL
@@ -42,7 +50,8 @@
      * @param urlString
      *            URL
      *
-     * @return data returned by the connection (typically the content of an HTML document)
+     * @return data returned by the connection (typically the content of an HTML document), decoded with
+     *            the charset named by the response's Content-Type, or UTF-8 if it names none
      *
      * @throws Exception
      *      if there is a problem creating or accessing the URL
@@ -64,7 +73,8 @@
      * @param requestMethod
      *            HTTP request method (GET, POST, etc.)
      *
-     * @return data returned by the connection (typically the content of an HTML document)
+     * @return data returned by the connection (typically the content of an HTML document), decoded with
+     *            the charset named by the response's Content-Type, or UTF-8 if it names none
      *
      * @throws Exception
      *      if there is a problem creating or accessing the URL
@@ -88,9 +98,11 @@
      * @param requestMethod
      *            HTTP request method (GET, POST, etc.)
      * @param contentTypeString
-     *            value for Content-Type HTTP header
-     *
-     * @return data returned by the connection (typically the content of an HTML document)
+     *            value for Content-Type HTTP header; its charset parameter, if any, selects the encoding
+     *            of the data, otherwise UTF-8 is used
+     *
+     * @return data returned by the connection (typically the content of an HTML document), decoded with
+     *            the charset named by the response's Content-Type, or UTF-8 if it names none
      *
      * @throws Exception
      *      if there is a problem creating or accessing the URL
@@ -112,13 +124,17 @@
                 httpUrlConnection.setRequestProperty("Content-Type", contentTypeString);
             }
 
-            httpUrlConnection.setRequestProperty("Content-Length", Integer.toString(dataString.getBytes().length));
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpUrlConnection.getOutputStream()));
-            writer.write(dataString);
-            writer.flush();
+            // Encode the body once in the charset named by the Content-Type (UTF-8 if none), so that
+            // Content-Length counts exactly the bytes written.
+            Charset requestCharset = getCharset(contentTypeString, DEFAULT_CHARSET);
+            byte[] dataBytes = dataString.getBytes(requestCharset);
+            httpUrlConnection.setRequestProperty("Content-Length", Integer.toString(dataBytes.length));
+            OutputStream outputStream = httpUrlConnection.getOutputStream();
+            outputStream.write(dataBytes);
+            outputStream.flush();
             // The body is flushed and the stream closed before the response is read, so the whole
             // request is sent first.
-            writer.close();
+            outputStream.close();
         }
         else {
             httpUrlConnection.setRequestProperty("Content-Length", "0");
@@ -128,7 +144,11 @@
         // exception rather than the error page.
         BufferedReader reader = null;
         try {
-            InputStreamReader isr = new InputStreamReader(httpUrlConnection.getInputStream());
+            InputStream inputStream = httpUrlConnection.getInputStream();
+            // The response headers are available once the input stream is open; decode with the charset
+            // the server declares, or UTF-8 if it declares none.
+            Charset responseCharset = getCharset(httpUrlConnection.getContentType(), DEFAULT_CHARSET);
+            InputStreamReader isr = new InputStreamReader(inputStream, responseCharset);
             reader = new BufferedReader(isr);
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -151,4 +171,58 @@
     }
     //endregion
 
+
+    //region getCharset
+    /**
+     * Extracts the charset parameter from a Content-Type header value.
+     *
+     * @param contentTypeString
+     *            value of a Content-Type header, e.g. "text/html; charset=ISO-8859-1"; may be null
+     * @param defaultCharset
+     *            charset returned when the value names no charset, or names one that is illegal or
+     *            not supported
+     *
+     * @return charset named by the header value, or the default charset
+     */
+
+    private static Charset getCharset(String contentTypeString, Charset defaultCharset) {
+        if ( StringUtils.isEmpty(contentTypeString) ) {
+            return defaultCharset;
+        }
+
+        String[] parameters = contentTypeString.split(";");
+        // the first element is the media type itself, the parameters follow it
+        for ( int i = 1; i < parameters.length; i++ ) {
+            String parameter = parameters[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if ( equalsIndex < 0 ) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim();
+            if ( !name.equalsIgnoreCase("charset") ) {
+                continue;
+            }
+
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if ( value.length() > 0 && Charset.isSupported(value) ) {
+                    return Charset.forName(value);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // illegal charset name; fall back to the default
+            }
+
+            return defaultCharset;
+        }
+
+        return defaultCharset;
+    }
+    //endregion
+
 }
